The progress percentage that the learning-languages pass stores on each course language can be wrong in two ways. The fallback to the synced status is chosen by looking at the rounded percentage, not at whether any course is visited. So a language with one visited course out of many is treated as untouched and can suddenly show an unrelated synced value. The synced calculation can also go above 100, or below 0 when the topic count is negative. The stored progress should always stay between 0 and 100. The synced value should only be used when no course of that language has been visited locally.

The realm pass in `i` gives every course language a progress number. It counts the courses for the language into `total`. It then narrows the same query to visited courses and counts again into `visited`. The percentage is `(visited * 100) / total`, rounded down, with 0 when `total` is 0. If that percentage is 0, it looks up the first synced `LanguageItem` with a matching language id. In that case it derives the percentage from the current course sequence minus one, divided by the total topics. The result goes to `setProgress`.

The comment above the fallback says it is meant for a language "without local progress". The condition it tests, though, is `i == 0`, and `i` is a rounded-down percentage. Integer division makes it 0 whenever `visited * 100` is smaller than `total`. One visited course out of 150 gives 100/150 = 0, so the code decides there is no local progress and takes the synced number. If the synced item says sequence 11 of 20 topics, the language shows 10·100/20 = 50. That is a figure from a different source, shown just because the local count was too small to reach one percent. When that same language has two visited courses out of 150 it still shows 1 (200/150). So the displayed progress jumps from 50 to 1 as the user visits more. The cause is that the condition measures the wrong thing. It should ask whether anything is visited, not whether the rounded result happens to be zero.

The second weakness is in the synced calculation itself. `Math.max(sequence - 1, 0)` keeps the numerator from going negative, but nothing bounds the result from above. A synced sequence of 25 with 20 total topics gives 24·100/20 = 120. A sequence just past the last topic, which is plausibly what a finished course reports, gives exactly 100, and any sequence further past it goes above 100. The zero check on `totalTopics` only covers exactly 0. A negative topic count would give a negative percentage. The local path cannot exceed 100, because the visited count comes from narrowing the very query that produced `total`. The synced path has no such relationship between its two numbers.

For the first problem I switch the fallback test to `visited == 0`. This matches the comment's intent exactly. It also covers the `total == 0` case, because with no courses the narrowed count is 0 too, so languages without downloaded courses still fall back as they do today. A language with at least one visited course now keeps its locally computed value, even when that value rounds down to 0. I considered taking the larger of the local and synced values instead. That would blend two sources on every language, not only the ones lacking local data, and it goes further than the comment describes. Keeping the local value consistent with what the user has done on this device is the smaller and more predictable rule.

For the second problem I want one place that turns a done count and a total into a percentage, so both paths share the same bounds. I add a small private static helper next to the pass. It returns 0 for a total of 0 or less, and also for a done count of 0 or less. Otherwise it computes the floor of done·100/total in long arithmetic and caps the result at 100. The long arithmetic costs nothing. It keeps `done * 100` from overflowing `int` if a synced count is ever very large, which the current `int` multiplication does not protect against. Both the local line and the synced line then call this helper. Clamping only the synced line inline would work, but it would leave two slightly different formulas for the same idea in one method.

Both examples in the existing comments come out the same under the new lines. Three visited of eight courses still gives 300/8 = 37. Sequence 5 of 20 topics still gives 4·100/20 = 20. A local `total` of 0 still gives 0 before the fallback is considered. A synced `totalTopics` of 0 still gives 0. The only behaviour changes are the ones intended. A language with some visited courses no longer switches to synced progress. A synced sequence past the end now shows 100 instead of 120. A negative synced topic count now shows 0 instead of a negative number.

Nothing else in the pass moves. The payload list is still extended with the queried learning languages. Null entries and non-course languages are still skipped. The synced lookup still takes the first matching item and leaves the progress at 0 when there is no login data or no status list. The subtopic search and the `realm.N` call are untouched, and so are the other callbacks in the class. In particular, the billing callbacks stay exactly as they are.

The comments need to follow the code. The Javadoc of `i` should say that the percentage lies between 0 and 100 and is local unless no course is visited. The comment above the fallback should explain that the test is on the visited count. The synced comment gains an example of a sequence past the end staying at 100. The local comment gains the 1-of-150 example to show that a small local share stays 0.

A test should pin down the cases that changed and the ones that must not. With 1 visited out of 150 courses and a synced item at sequence 11 of 20, progress should be 0, not 50. With 0 visited out of 8 and that synced item, progress should be 50. With 3 of 8 visited it should be 37 regardless of the synced data. With no courses and a synced item at sequence 25 of 20, progress should be 100. With a synced item whose total topics is 0 or negative, it should be 0.

The helper is private, so no caller depends on it. The stored progress field keeps the same meaning and range it was always supposed to have, so nothing that reads it later needs to change.

@@ -347,8 +347,9 @@
 
     /**
      * Appends every language marked learning to the payload list. It then gives each course
-     * language a progress percentage and the name of its next unvisited subtopic, and passes the
-     * language to realm.N.
+     * language a progress percentage between 0 and 100 and the name of its next unvisited
+     * subtopic, and passes the language to realm.N. The percentage comes from the locally visited
+     * courses, or from the synced status when no course of that language is visited.
      */
     @Override
     public final void i(K_2 realm) {
@@ -376,10 +377,13 @@
                 courseQuery.f("visited", Boolean.TRUE);
                 int visited = (int) courseQuery.c();
                 // Integer percentage that rounds down, with 0 when there are no courses. For
-                // example, 3 visited of 8 courses gives 300/8 = 37.
-                int i = total == 0 ? 0 : (visited * 100) / total;
+                // example, 3 visited of 8 courses gives 300/8 = 37, and 1 visited of 150 gives 0.
+                int i = progressPercent(visited, total);
                 // Without local progress, fall back to the progress synced for the logged-in user.
-                if (i == 0) {
+                // The test is on the visited count, not on the rounded percentage, so a language
+                // with a few visited courses out of many keeps its local value instead of
+                // switching to the synced one. With no courses, visited is 0 as well.
+                if (visited == 0) {
                     LoginData loginData = LoginManager.getInstance().getLoginData();
                     LanguageItem languageItem = null;
                     if (loginData != null) {
@@ -402,10 +406,12 @@
                     }
                     if (languageItem != null) {
                         // Counts completed courses as one less than the current sequence, never
-                        // below 0. For example, sequence 5 of 20 topics gives 4·100/20 = 20.
+                        // below 0. For example, sequence 5 of 20 topics gives 4·100/20 = 20. A
+                        // sequence past the last topic, such as 25 of 20, stays at 100, and a
+                        // total of 0 or less gives 0.
                         int max = Math.max(languageItem.getCurrentCourseSequence() - 1, 0);
                         int totalTopics = languageItem.getTotalTopics();
-                        i = totalTopics == 0 ? 0 : (max * 100) / totalTopics;
+                        i = progressPercent(max, totalTopics);
                     }
                 }
                 next.setProgress(i);
@@ -437,6 +443,19 @@
     }
 
     /**
+     * Returns done as a whole percentage of total, rounded down and kept within 0 to 100. A total
+     * of 0 or less gives 0, and so does a done count of 0 or less.
+     */
+    private static int progressPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps done * 100 from overflowing for large synced counts.
+        long percent = ((long) done * 100) / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Handles the outcome of opening a connection to the real-time backend. It reads the HTTP
      * status and, on 200, starts handling the stream. The finally block then either schedules a
      * retry or reports a server error. It always returns a task that has already completed with
